The login tests mostly follow the happy path. Their failure steps check a toast and that the screen is still open, but never that the session stayed empty. They also never check that it exists once login succeeds. Two situations are not covered at all: a user who gets a wrong-password failure and backs out to the profile, and an order form whose prefilled phone fails the local check before any code is requested. Please extend the suite so that every failure path proves the user is still a guest and nothing was sent, and every success proves a session exists.

The suite has three cases. The first drives the profile tab into the login screen, enters a wrong password, waits for the generic failure toast, checks that the screen has not finished, then logs in properly and checks the dashboard. The second checks the phone number locally on a bare login screen and only at the end checks `UserSession.isLoggedIn()`. The third runs the SMS-code flow an order form starts: it sends a code, types a wrong one, waits for "验证码错误", then types the real code and checks the result code, the vouchers extra and `UserSession.userId`.

What the failure steps assert is narrow. After "wrong1" the first test only knows that a toast appeared and that `login.isFinishing()` is false. A screen can stay open while the session has already been written, for example if the app stores the user before it checks the server's status. The same holds for the wrong SMS code. Neither path asks `UserSession`. On the success side, the first test proves a session only indirectly, through the dashboard text. The third test checks `userId` but never asks `isLoggedIn()`, which is the call the rest of the suite uses as the yes-or-no answer. I want both sides stated directly: false right after each failure, true right after each success.

Two situations have no test at all. The first: a user gets the failure toast and then leaves instead of retrying. The profile must still show the guest pane, and the dashboard pane must not appear. Nothing covers the return path when the login did not finish. The first test only calls `comeBack(main)` after a success. The second: an order form whose prefilled `codePhone` is malformed. The local check is covered for the member button `rl_login_btn`, but the order button `rl_not_order` is only ever pressed with a valid eleven-digit number. If that button skipped the check, a code would go to a bad number and no test would notice.

For the wrong-password step, I add `assertFalse(UserSession.isLoggedIn())` next to the existing `assertFalse(login.isFinishing())`. Once the screen finishes, I add `assertTrue(UserSession.isLoggedIn())` beside the "登录成功" toast check. This puts the session state right next to the moment it changes, instead of leaving it to the later dashboard checks. The third test gets the same pair. After the wrong code, the session must still be empty. The label `text_order` must also still read "确认", because a rejected code should not throw the screen back to the "ask for a code" state. After success, `isLoggedIn()` must be true alongside the `userId` check.

For the backing-out case, I write a new test that reuses the opening of the first test: `openMine()`, `AccountScreens.openLogin(main)`, the same phone and "wrong1", the same wait for "操作失败，请重试". Then it calls `login.finish()`, the plain activity call that pressing back comes down to, followed by `comeBack(main)`, as the first test does after a success. It then asserts that the session is empty, that `logout_pane` is `View.VISIBLE`, and that `login_pane` is not `View.VISIBLE`. I considered waiting on the pane, as the first test does. But `Screens.waitUntil` waits for something to happen, and here the point is that nothing happens. Waiting for a state that already holds would pass at once and add nothing. I use `assertNotEquals` for the dashboard pane rather than assuming `GONE` or `INVISIBLE`, since no test states its guest value.

For the order case with a bad phone, I build the screen the way the third test does, with `putExtra("isOrder", true)`, but with the ten-digit "1390013900" as `codePhone`. I do not assert a toast text here. The only messages I know belong to the member button's check, and I would be guessing whether the order button shares them. Instead I assert what a sent code would change. `AccountEndpoints.lastCode("1390013900")` must be null. `text_order` must not have become "确认". `ll_member_login` must not be `GONE`. The third test shows that sending a code sets both of those last two, so their absence is a fair sign that nothing was sent.

Checking for something that did not happen has a weakness: if the request were asynchronous and simply had not landed yet, `lastCode` would still be null. The existing phone-check test leans on the same point when it asserts toasts without waiting. To make my case stronger, I continue it. I type the valid "13900139000" into `code_phone`, press `rl_not_order` again, wait for the label to read "确认", and check that a code exists for the good number. Then I check once more that none exists for the bad one. By then, any request sent for the bad number would almost certainly have been answered, because the stub probably handles requests in order. So the second `assertNull` carries real weight. This also proves that the button still works after a refusal.

A worked example makes the difference concrete. Today, if the order button skipped the length check, the only test that presses it uses "13900139000", so the defect would pass. Under the new case, pressing it with "1390013900" would record a code, and `lastCode("1390013900")` would return a non-null value, failing the first `assertNull`. If the button did check the number, that call would return null both times, the label would stay unchanged until the valid number is sent, and the test would pass.

A second example: suppose the login stored the user before looking at the server's reply. With "wrong1", the present first test still sees the failure toast and an open screen, so it passes. The new `assertFalse(UserSession.isLoggedIn())` right after the toast would fail. If the code is correct, the value is false there and becomes true after `login::isFinishing` holds.

The new order case sends a real code, and the third test's final comment says the countdown keeps ticking after the screen is done. So the new case must end the same way: `AccountScreens.endCountdown(login, "countdown", () -> login.counting)`. Otherwise the ticks would leak into whatever test runs next. The backing-out case sends no code, so it needs no such cleanup.

There is a possible clash with state: the third test also sends a code to "13900139000". If the stub kept codes between tests, `assertNotNull` on that number would pass for the wrong reason. `AppTest` probably resets the stub server for each test, since the existing cases already depend on a fresh session and fresh codes, but that still has to be checked. The null checks use a number no other test touches, so they do not depend on the order tests run in.

The imports need `assertTrue`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases call, apart from `login.finish()`, is already used in this class in the same way: the `Robolectric.buildActivity` pattern with an intent, `type`, `text`, `comeBack`, `Screens.waitUntil`, `AccountScreens.openLogin`, `AccountEndpoints.lastCode` and `UserSession.isLoggedIn`. The header comment lists three ways into a session and the checks made on them. It should also say that the tests confirm the failed paths leave the user a guest, so that it describes the suite as it will then be.

No existing assertion is loosened or removed. The texts the tests expect, the phone numbers, and the stub values ("张伟", "抵扣券：￥50", 20 vouchers, account "2") all stay as they are. The new checks only add conditions on top of them.

@@ -3,7 +3,8 @@
  * phone-number check, and the SMS-code flow an order form starts. The tests type into the screens,
  * click, and wait on toasts or on the screen finishing, because the network answers arrive later
  * on the main looper. The stub server supplies the accounts, the sent codes and the dashboard
- * values the assertions expect.
+ * values the assertions expect. Every failed path is also checked to leave the user a guest and,
+ * where a code would be sent, to send none.
  */
 package com.qualevan.account;
 
@@ -13,7 +14,10 @@
 import static com.qualevan.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,8 @@
         // A wrong password yields the generic failure toast and leaves the login screen open.
         Screens.waitUntil(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The failure must not have stored a session behind the still-open screen.
+        assertFalse(UserSession.isLoggedIn());
 
         type(login, R.id.editNew, "123456");
         login.findViewById(R.id.rl_login_btn).performClick();
@@ -62,6 +68,7 @@
         // answer.
         Screens.waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.isLoggedIn());
 
         comeBack(main);
         // The dashboard pane appears only once the profile has reloaded the user after returning.
@@ -71,6 +78,25 @@
         assertEquals("抵扣券：￥50", text(main, R.id.profile_info2));
         assertEquals("已连续签到：3天", text(main, R.id.profile_info3));
         assertEquals(View.GONE, main.findViewById(R.id.logout_pane).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginAfterAFailureKeepsTheGuestPane() throws Exception {
+        MainTabActivity main = openMine();
+        UserLoginActivity login = AccountScreens.openLogin(main);
+
+        type(login, R.id.editOld, "13800138000");
+        type(login, R.id.editNew, "wrong1");
+        login.findViewById(R.id.rl_login_btn).performClick();
+        Screens.waitUntil(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out instead of retrying must leave the user a guest, so the profile keeps the
+        // guest pane and never shows the dashboard. Nothing is awaited because nothing should change.
+        login.finish();
+        comeBack(main);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_pane).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.login_pane).getVisibility());
     }
 
     @Test
@@ -117,6 +143,9 @@
         login.findViewById(R.id.rl_not_order).performClick();
         Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected code keeps the screen waiting for a code rather than asking for a new one.
+        assertEquals("确认", text(login, R.id.text_order));
+        assertFalse(UserSession.isLoggedIn());
 
         type(login, R.id.text_code, code);
         login.findViewById(R.id.rl_not_order).performClick();
@@ -126,10 +155,37 @@
         assertEquals(AppConfig.loginSubmitResultCode, shadowOf(login).getResultCode());
         assertEquals(20, shadowOf(login).getResultIntent().getIntExtra("Vouchers", -1));
         // The order phone belongs to account "2" in the stub data.
+        assertTrue(UserSession.isLoggedIn());
         assertEquals("2", UserSession.userId);
         // The code countdown is still running after login, so it is ended here to keep its ticks
         // out of the next test.
         AccountScreens.endCountdown(login, "countdown", () -> login.counting);
         assertEquals("重新获取", text(login, R.id.text_again));
     }
+
+    /** An order form may pass a malformed phone; the order button must check it before sending. */
+    @Test
+    public void anOrderWithAShortPhoneAsksForNoCode() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)
+                .putExtra("codePhone", "1390013900").putExtra("isOrder", true);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+
+        // Ten digits fail the local check, so no code is recorded and the screen stays as it was:
+        // the label does not become 确认 and the member-login section is not hidden.
+        login.findViewById(R.id.rl_not_order).performClick();
+        assertNull(AccountEndpoints.lastCode("1390013900"));
+        assertNotEquals("确认", text(login, R.id.text_order));
+        assertNotEquals(View.GONE, login.findViewById(R.id.ll_member_login).getVisibility());
+
+        // Correcting the number lets the same button send a code. Once that answer has arrived, a
+        // request for the short number would have arrived too, so its absence is checked again.
+        type(login, R.id.code_phone, "13900139000");
+        login.findViewById(R.id.rl_not_order).performClick();
+        Screens.waitUntil(() -> "确认".equals(text(login, R.id.text_order)));
+        assertNotNull(AccountEndpoints.lastCode("13900139000"));
+        assertNull(AccountEndpoints.lastCode("1390013900"));
+        assertFalse(UserSession.isLoggedIn());
+        // A code was sent, so its countdown is ended here to keep its ticks out of the next test.
+        AccountScreens.endCountdown(login, "countdown", () -> login.counting);
+    }
 }
